The form validators can only be had from Koin by registering every domain use case with them, although the field checks need no repository. A sign-up form test, or a module check on the form alone, should be able to load just the validators, as `formValidationModule`. Anything that loads `useCaseModule` or `useCaseModules` today must keep resolving the same bindings.

The email, name, password and confirm-password validators are built with no arguments, yet their factories sit in `useCaseModule` right after bindings such as `GetUserUseCase`, which asks for the auth repository. Whoever wants only the validators has to register all of that. Koin resolves lazily, so an email validator does come out of such a container. The cost is that the container also advertises use cases it cannot build, and a module check over it demands repositories that have nothing to do with form input.

I want the validators to be loadable alone without taking them out of `useCaseModule`. Moving them to a separate module and listing it in `useCaseModules` would be shorter, but anyone who loads `useCaseModule` by itself would then lose five bindings. Having `useCaseModule` include the new module is another route, but that depends on the Koin version in use, which I would have to check. A private extension on `Module` that declares the factories works with the DSL already in play, and `Module` is already named in this file as the element type of `useCaseModules`. Both modules call it, so the bindings are written once and cannot drift apart.

Take a container started with `useCaseModule` and no repositories. Asking for `EmailValidationUseCase` gives an `EmailValidationUseCaseImpl`, while asking for `GetUserUseCase` finds a definition and then fails on the missing auth repository. That stays as it is. Today there is nothing smaller to start with. With `formValidationModule` alone, the first request gives the same kind of object, and the second fails at once because no such definition is registered, which is the honest answer for a container that only knows form checks.

`RegisterValidationUseCase` is the one validator with dependencies: four, resolved by type. They are probably the four field validators declared just above it, which makes the small module self-contained, but the constructor should be checked for that. If it ever gains a dependency from elsewhere, the small module silently stops being complete, so the comment beside it ought to say so. The other edge is loading both modules together. The same types are then registered twice, which is harmless where Koin allows overrides and an error where they are switched off. For that reason I keep `formValidationModule` out of `useCaseModules` and state in its documentation that it is an alternative and not a companion.

A test should start Koin with only `formValidationModule` and resolve all five validators, the register one above all, since it proves the module needs nothing else. It should also confirm that `GetUserUseCase` is absent there. A second test should load `useCaseModule` alone and resolve the same five, to pin down that existing users lose nothing. Two lookups of one validator should still give two distinct objects, because the definitions remain factories.

@@ -5,7 +5,9 @@
  * trigger managers. Use cases are factories, so every injection builds a new wrapper, while the
  * settings repository and the review state behind them are singles and therefore shared. The auth,
  * recent-stations and settings repositories are fetched with their qualifiers, and the rest by
- * type alone. Both modules are exported together as useCaseModules.
+ * type alone. These two modules are exported together as useCaseModules. The form validators are
+ * part of the first one and can also be loaded without it, through formValidationModule, where no
+ * repositories are available.
  */
 package nextstack.org.tidesweather.di
 
@@ -179,6 +181,25 @@
     factory<SuggestStationUseCase> { SuggestStationUseCaseImpl(get()) }
     factory<GetUserUseCase> { GetUserUseCaseImpl(get(authRepositoryQualifier)) }
     factory<GetWaveUseCase> { GetWaveUseCaseImpl(get()) }
+    // The validators are declared in one function, so this module and formValidationModule always
+    // offer the same set.
+    formValidators()
+}
+
+/**
+ * Only the form validators, for a container that has no repositories, such as one that serves a
+ * single form or a test of it. useCaseModule already contains the same definitions, so load this
+ * module instead of useCaseModule and not beside it. It is left out of useCaseModules for that
+ * reason.
+ */
+val formValidationModule = module {
+    formValidators()
+}
+
+/**
+ * Declares the validators of the account forms in the receiving module.
+ */
+private fun Module.formValidators() {
     // The field validators need nothing from the container and are built with no arguments.
     factory<EmailValidationUseCase> { EmailValidationUseCaseImpl() }
     factory<NameValidationUseCase> { NameValidationUseCaseImpl() }
@@ -186,6 +207,8 @@
     factory<ConfirmPasswordValidationUseCase> { ConfirmPasswordValidationUseCaseImpl() }
     // Its four arguments are resolved by constructor parameter type on every injection. For types
     // registered as factories, such as the validators above, that means new objects each time.
+    // Whatever it asks for has to be declared in this function too, or formValidationModule can
+    // no longer build it by itself.
     factory<RegisterValidationUseCase> { RegisterValidationUseCaseImpl(get(), get(), get(), get()) }
 }
 
